When the fused provider gives nothing, the system fallback settles on one provider and ends with that provider's last known location. With GPS and network location both enabled that is always GPS, so an hours-old GPS fix is returned, or nothing at all, even when the network provider holds a recent one.

The last step should take the cached fixes of every enabled provider into account and return the most recent, preferring GPS when they are equally recent. Callers may then get a network fix where they got an old GPS fix or null. Waiting time must not grow, and with no provider enabled the result stays null.

The weakness sits in how systemLocationFallback picks its provider. The when expression yields GPS_PROVIDER if it is enabled, NETWORK_PROVIDER only if GPS is off, and returns null if both are off. That single value then decides the last step as well, which is getLastKnownLocation(provider) inside a try. So with GPS switched on, the network provider's cached fix is never considered as a result, however good it is. The comment above that read also admits that the cached fix gets no age check.

This matters most where the fallback is needed at all. Someone indoors with GPS enabled is a likely case for the earlier stages to come up empty, and the GPS cache is then probably old or empty while the network provider has been updated recently. The comment about API 30 says older devices go straight to the last known location, so for them this choice is the entire fallback. AttendanceViewModel calls current() without arguments, and a stale position or a null there is less useful than a recent network fix that the device already holds.

Two inputs make it concrete. Say both providers are enabled, the GPS cache is three hours old and the network cache four minutes old: today the function reaches the GPS read and returns the three-hour-old fix, whereas comparing both returns the four-minute-old network fix. Now say the GPS cache is empty and the network cache is the same four minutes old: today the result is null, afterwards it is the network fix. If only one provider is enabled, there is one candidate and the answer is what it is now.

I build a list of GPS and network in that order, keep the enabled ones, and take the first as provider, returning null if there is none. That gives the same value as the present when expression in all four combinations, so whatever uses provider between the two places, probably the fresh request on newer versions, carries on with the same choice. The one difference is that the network provider's enabled state is now asked for even when GPS is on, which is a cheap query. The cached step then reads each enabled provider and keeps the newest result.

An alternative is to send a fresh request to the network provider too once GPS has failed. That could produce a better fix, but it would probably cost another timeoutMs on top of the waits the caller already bears, or force the existing budget to be split and shorten the time GPS gets. Reading one more cache adds no such wait. An age limit on the cached fix is another option, but it would turn some present results into null, which is a different decision.

For the comparison I use elapsedRealtimeNanos rather than time, because it counts from boot and does not move when the wall clock is adjusted. maxByOrNull keeps the first of equal maxima, so GPS wins a tie thanks to the list order. Newest-wins does mean that a slightly newer but coarser network fix beats a precise GPS one; a margin would soften that, but any value I chose would be a guess, so I keep the plain rule.

Each read needs its own protection, since a provider that throws must not discard the other's fix. Today a throwing GPS read ends in null. networkDivergence already holds the same try and catch for the network provider, so I move the guarded read into one small private helper that both use, and the MissingPermission suppression moves with it. When the network cache wins, networkDivergence looks up that same cached fix, so if it is recent enough to serve as a reference the distance is presumably zero. The file header and class comment both speak of a single provider's fix and need rewording.

A test should pin down the mixed cases with both providers enabled: network newer, GPS newer, equal timestamps giving GPS, GPS empty, and a GPS read that throws while the network one succeeds. It should also check that a disabled network provider's cached fix is not returned by the fallback, and that null still comes back when neither provider is enabled or neither has a cached fix.

@@ -1,6 +1,6 @@
 /*
  * Produces a one-shot LocationSnapshot by asking the fused provider first, then a LocationManager
- * current-location request on newer Android versions, and finally the chosen provider's last known
+ * current-location request on newer Android versions, and finally the newest last known provider
  * fix. The winning Location is enriched with mock detection, the satellite counts read from the
  * injected GnssSatelliteWatcher, and its distance to a recent network fix. Each callback-based
  * request is turned into a suspending call with suspendCancellableCoroutine. resumeOnce keeps
@@ -34,7 +34,7 @@
  *
  * The fused provider is the preferred path. When it times out or returns nothing,
  * bounded [LocationManager] requests are used as a fallback, ending with the
- * provider's last known location.
+ * most recent last known location among the enabled providers.
  */
 @Singleton
 class LocationCollector @Inject constructor(
@@ -119,16 +119,12 @@
     @SuppressLint("MissingPermission")
     private suspend fun systemLocationFallback(timeoutMs: Long): Location? {
         val locationManager = context.getSystemService<LocationManager>() ?: return null
-        val provider =
-            when {
-                // GPS is preferred when both providers are enabled. If neither is enabled, the
-                // method returns null without even trying a last known location.
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ->
-                    LocationManager.GPS_PROVIDER
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ->
-                    LocationManager.NETWORK_PROVIDER
-                else -> return null
-            }
+        // GPS comes first, so it is the chosen provider when both are enabled. If neither is
+        // enabled, the method returns null without even trying a last known location.
+        val enabledProviders =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { locationManager.isProviderEnabled(it) }
+        val provider = enabledProviders.firstOrNull() ?: return null
 
         // LocationManager.getCurrentLocation only exists from API 30, so older devices go straight
         // to the last known location.
@@ -160,23 +156,27 @@
             }
         }
 
-        // Unlike the network reference in networkDivergence, this cached fix gets no age check.
-        return try {
+        // The newest cached fix wins, and GPS wins a tie because it is listed first. The
+        // comparison uses time since boot, which wall clock changes do not affect. Unlike the
+        // network reference in networkDivergence, the winner gets no age check.
+        return enabledProviders
+            .mapNotNull { lastKnownLocation(locationManager, it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /** The cached fix of [provider], or null when it has none or the read fails. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(locationManager: LocationManager, provider: String): Location? =
+        try {
             locationManager.getLastKnownLocation(provider)
         } catch (_: Throwable) {
             null
         }
-    }
-
-    @SuppressLint("MissingPermission")
+
     private fun networkDivergence(fix: Location): Float? {
         val locationManager = context.getSystemService<LocationManager>() ?: return null
         val network =
-            try {
-                locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            } catch (_: Throwable) {
-                null
-            } ?: return null
+            lastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER) ?: return null
 
         // The limit is 600000 ms, so a network fix recorded 11 minutes ago gives no divergence
         // value.
